The "navigate to" dialog lists all of a job's stops in one uniform style. The driver cannot tell which stop they are currently heading to. On a job with many stops, the list also opens at the top, even when the relevant stop is further down.

Callers that know the current stop should be able to say so. That row should then stand out, and the list should open scrolled to it. Callers that pass only the stops must see exactly what they see today. An index that does not point at a stop must simply mark nothing.

Today the fragment is built only from a Stop array. The static factory stores that array in a fresh RetainContext and sets retainInstance. createDialog wraps the same array in an ArrayAdapter whose getView inflates item__navigator for each row. Each row gets the address as an AddressSpannable and the per-stop drawable on the leading side. Every row is styled the same way. The builder's setAdapter hands the list to an AlertDialog, and that dialog is returned as soon as it is created. Nothing in the fragment knows which stop is the active destination, so there is nothing to highlight and nothing to scroll to.

The caller in the delegator builds the dialog from a list of stops and posts it through the dialog manager. It would be the natural place to pass the current stop, but that is outside this change. My job here is to let the fragment accept the information and act on it. The existing one-argument factory must keep working unchanged for that caller.

The first question is where to keep the index. RetainContext is the obvious candidate, since the stops already live there. However, it is Serializable without a declared serialVersionUID, and the metacode writes it into the saved-state Bundle under "NavigatorDialogFragment_retainContext". Adding a field would change its serialized shape, and I do not want to disturb anything that saved state relies on. A plain int in the fragment arguments avoids that entirely. Arguments are carried across configuration changes and are probably restored by the framework after process death as well, which is where the metacode restores retainContext. The header comment's statement that the stops live in RetainContext rather than in arguments stays true, because only the index goes into the arguments. I will add a sentence to that comment about the marked stop.

So I keep the one-argument factory as a thin delegate that passes a public NO_CURRENT_STOP constant (-1). A new two-argument factory does the existing work and additionally puts the index into a new arguments Bundle under a private key. Callers have to use the constant and the overload by name, so both are public. The key stays private because nothing outside should read it.

Reading the index goes through a small private helper, getCurrentStopIndex. It returns NO_CURRENT_STOP when there are no arguments, when the stored value is negative, when retainContext.stops is null, or when the index is not less than the array length. That keeps every later use simple: it compares against a valid position or does nothing. I resolve the index once, at the top of createDialog, into a final local so that both anonymous classes can use it.

For the highlight, getView sets the TextView's typeface to bold when the position equals the current index. Because convertView is ignored and every row is inflated fresh, I do not need to reset the typeface for other rows; they keep whatever the layout defines. I pass textView.getTypeface() with Typeface.BOLD. TextView handles a null typeface there by falling back to the default bold face, so a layout without an explicit font is still safe. This needs an import of android.graphics.Typeface.

I considered a text marker or a different background instead of bold. A text label would need a new string resource, and a background would fight with whatever item__navigator already draws. Bold works with the layout as it is and leaves the drawable-placement logic for right-to-left layouts untouched. I also considered switching to setSingleChoiceItems to get a checked row, but that changes how clicks behave and would let the dialog stay open. The current contract is that a tap goes straight to driverDelegator.navigateTo.

Scrolling has to wait until the list exists and is attached, so I attach an OnShowListener to the created dialog. That listener calls getListView().setSelection with the index. I only register it when there is a valid index, so dialogs without one behave exactly as before and carry no listener. The dialog is held in a final local named navigatorDialog so the listener can reach its list view. A different name from the click listener's dialog parameter keeps the code readable. The base dialog fragment probably does not install its own show listener on the dialog it receives. That still needs checking, but if it does, the worst case is a missed scroll, not a crash.

The click path is unchanged. The adapter still holds retainContext.stops, so the tapped index still maps to the same Stop, and the daLogger message text stays the same. Cancelable stays set on both the fragment and the builder.

Two concrete cases illustrate the behaviour. With three stops and getInstance(stops, 1), today there is no such call, and the one-argument form shows three rows in the same weight, with the list at the top. With the new lines, row 1 is bold and the dialog opens with the list positioned at row 1; tapping row 0 still navigates to stop 0. With three stops and an index of 5, the helper sees that 5 is not less than 3 and returns -1. No row is bold and no show listener is set, so the dialog matches what getInstance(stops) produces. getInstance(stops) itself stores -1, which the helper reports as NO_CURRENT_STOP, so the delegator's existing call gets exactly today's dialog.

A test should create the fragment through both factories and check four things. First, getInstance(stops, 1) gives a bold row 1 while rows 0 and 2 keep the layout's typeface. Second, indexes of -1, 3 and larger give no bold row and no scroll. Third, the one-argument factory yields the same rows as before. Fourth, a click on any row still passes the stop at that position to navigateTo. A configuration-change test should confirm that the highlight survives, since both the retained instance and its arguments persist.

@@ -3,13 +3,15 @@
  * stops live in a Serializable RetainContext rather than in fragment arguments. The instance is
  * retained across configuration changes, and NavigatorDialogFragment_Metacode saves and restores
  * that context. Each row shows the formatted address and a per-stop drawable on its leading side,
- * which is the right side in a right-to-left layout.
+ * which is the right side in a right-to-left layout. A caller may mark one stop as the current one;
+ * its row is shown in bold and the list opens scrolled to it.
  */
 package com.telsaria.taxi.mobile.driver.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +41,41 @@
     protected RetainContext retainContext;
 
     /**
+     * Passed as the current stop index when no stop is marked as the one the driver is heading to.
+     */
+    public static final int NO_CURRENT_STOP = -1;
+
+    private static final String ARG_CURRENT_STOP_INDEX = "NavigatorDialogFragment_currentStopIndex";
+
+    /**
      * The stops are kept in retainContext rather than a Bundle. setRetainInstance keeps this
      * fragment, and so the field, across configuration changes.
      */
     public static NavigatorDialogFragment getInstance(Stop[] stops) {
+        return getInstance(stops, NO_CURRENT_STOP);
+    }
+
+    /**
+     * Like getInstance(Stop[]), but marks the stop at currentStopIndex as the one the driver is
+     * heading to. Its row is shown in bold and the list is scrolled to it when the dialog opens.
+     * Pass NO_CURRENT_STOP, or any index outside the array, to mark no stop. Only the index goes
+     * into the fragment arguments; the stops stay in retainContext.
+     */
+    public static NavigatorDialogFragment getInstance(Stop[] stops, int currentStopIndex) {
         NavigatorDialogFragment fragment = new NavigatorDialogFragment();
         fragment.retainContext = new RetainContext();
         fragment.retainContext.stops = stops;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_STOP_INDEX, currentStopIndex);
+        fragment.setArguments(args);
         fragment.setRetainInstance(true);
         return fragment;
     }
 
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
+        final int currentStopIndex = getCurrentStopIndex();
+
         // Each row is inflated fresh and convertView is ignored. The row reads retainContext.stops
         // directly, which is the same array the adapter holds.
         final ArrayAdapter<Stop> adapter = new ArrayAdapter<Stop>(getActivity(), R.layout.item__navigator, retainContext.stops) {
@@ -62,6 +86,12 @@
                 TextView textView = (TextView) itemView.findViewById(R.id.navigationSwitcher_itemTextView);
                 Stop stop = retainContext.stops[position];
                 textView.setText(new AddressSpannable(stop.address));
+
+                // The stop the driver is heading to stands out in bold. Rows are inflated fresh, so
+                // the other rows keep the layout's typeface.
+                if (position == currentStopIndex) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
 
                 // In a right-to-left layout the drawable goes in the right slot, so it stays at
                 // the start of the text.
@@ -96,7 +126,33 @@
                         driverDelegator.navigateTo(stop);
                     }
                 });
-        return alertDialog.create();
+        final AlertDialog navigatorDialog = alertDialog.create();
+        if (currentStopIndex != NO_CURRENT_STOP) {
+            // The list only exists once the dialog is shown, so scroll to the current stop then.
+            navigatorDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    navigatorDialog.getListView().setSelection(currentStopIndex);
+                }
+            });
+        }
+        return navigatorDialog;
+    }
+
+    /**
+     * Returns the index passed to getInstance, or NO_CURRENT_STOP when none was passed or the
+     * index does not point into retainContext.stops.
+     */
+    private int getCurrentStopIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_CURRENT_STOP;
+        }
+        int index = args.getInt(ARG_CURRENT_STOP_INDEX, NO_CURRENT_STOP);
+        if (index < 0 || retainContext.stops == null || index >= retainContext.stops.length) {
+            return NO_CURRENT_STOP;
+        }
+        return index;
     }
 
     protected static class RetainContext implements Serializable {
